The relativePeriod parser builds the same "invalid value" exception in three places. Each copy repeats the message lookup, the separator and the attribute description. The step check also reads the attribute a second time, and one local variable is reused for four different attributes. Every rejection should be built once, so the messages cannot drift apart, and each value should keep its own name. Accepted input and error texts must stay exactly as they are.

Right now `parseElement` assembles an `InstanceReportDefinitionException` by hand in two places: the negative-duration check and the zero-step check. `parseDurationAttribute` assembles a third copy. All three concatenate `InstanceReporterMessageCreator.createMessage("report.parse_invalidValue")`, `" : "` and `ParseUtils.getAttributeInformation(element, name, value)`. The step branch passes `element.getAttribute("step")` to that last call instead of the `step` local it already holds. `parseDurationAttribute` also uses a fall-through idiom: the catch block is empty apart from a comment, and control drops out of the `if` to a throw at the bottom. A reader has to trace this to see that both the null case and the parse failure end in the same place. On top of that, `durationValue` holds the duration, then startOffset, then endOffset, then step. That obscures which value a given check is about.

I want one private helper that only creates and returns the exception, with no throwing inside it. Each caller then writes `throw invalidValue(...)`, and the compiler still sees the throw at the call site, so definite-return analysis in `parseDurationAttribute` works. I also considered a helper that throws. It would force a dummy return after the call in the catch block of `parseDurationAttribute`, and that is worse than the idiom being replaced. Inside `parseDurationAttribute` the null case becomes an early throw, and the catch throws directly. Both paths now read as what they are.

In `parseElement`, startOffset and endOffset go straight into `rule.setStartOffset(...)` and `rule.setEndOffset(...)`, because nothing checks them after parsing. Step gets its own local, `stepValue`. The zero check passes `step` itself, which is the same string `getAttribute` returned a few lines earlier, so the message text cannot change. The order of parsing and checking stays the same: duration is parsed, then sign-checked, then startOffset, endOffset and step. So when several attributes are bad, the first one reported is unchanged. The `step != null` guard stays. The comment above it only says absent attributes are empty strings for this DOM, and removing the guard would be a separate decision.

Two examples show the behaviour. With `duration="-P1Y"`, the current code parses it, sees `isNegative()`, and throws with the invalid-value message, `" : "`, and the attribute information for duration and `-P1Y`. The new code throws the identical text through the helper. With `step="P0D"`, years, months and days are all zero, so both versions throw the same message built from `step` and `P0D`. Input such as `startOffset="abc"` makes the `XSDuration` constructor fail in both versions and produces the same text. As before, the `XMLSchemaException` is not attached as a cause, and the javadoc on `parseDurationAttribute` still states this correctly.

Tests should compare the full exception message for a negative duration, a zero step, an unparsable offset and an empty duration against the current texts. They should also check that a valid element with and without step still produces a rule with the same duration, offsets and step. The parser is still registered the same way in the default parser manager, and its public methods keep their signatures, so nothing outside needs to change.

@@ -53,40 +53,27 @@
         // Only duration is sign-checked, so startOffset and endOffset may be negative, for example
         // -P1Y.
         if (durationValue.isNegative()) {
-            throw new InstanceReportDefinitionException(
-                    InstanceReporterMessageCreator.createMessage("report.parse_invalidValue")
-                            + " : "
-                            + ParseUtils.getAttributeInformation(element, "duration", duration));
+            throw invalidValue(element, "duration", duration);
         }
         rule.setDuration(durationValue);
 
-        // startOffsetのチェック
-        durationValue = parseDurationAttribute(element, "startOffset",
-                        startOffset);
-        rule.setStartOffset(durationValue);
-
-        // endOffsetのチェック
-        durationValue = parseDurationAttribute(element, "endOffset",
-                        endOffset);
-        rule.setEndOffset(durationValue);
+        // startOffset, endOffsetのチェック
+        rule.setStartOffset(parseDurationAttribute(element, "startOffset", startOffset));
+        rule.setEndOffset(parseDurationAttribute(element, "endOffset", endOffset));
 
         // stepのチェック
         if (step != null && step.length() != 0) {
             // Step is skipped entirely when empty, which leaves the rule's step as the constructor
             // set it.
-            durationValue = parseDurationAttribute(element, "step", step);
+            XSDuration stepValue = parseDurationAttribute(element, "step", step);
             // Only the year, month and day parts are tested, and the sign is not. So P0D is
             // rejected, while P1M or -P1D passes.
-            if (durationValue.getYears() == 0
-                    && durationValue.getMonths() == 0
-                    && durationValue.getDays() == 0) {
-                throw new InstanceReportDefinitionException(
-                        InstanceReporterMessageCreator.createMessage("report.parse_invalidValue")
-                                + " : "
-                                + ParseUtils.getAttributeInformation(element, "step",
-                                        element.getAttribute("step")));
+            if (stepValue.getYears() == 0
+                    && stepValue.getMonths() == 0
+                    && stepValue.getDays() == 0) {
+                throw invalidValue(element, "step", step);
             }
-            rule.setStep(durationValue);
+            rule.setStep(stepValue);
         }
 
         return rule;
@@ -110,15 +97,24 @@
     private XSDuration parseDurationAttribute(
             Element element, String name, String value)
             throws InstanceReportDefinitionException {
-        if (value != null) {
-            try {
-                return new XSDuration(value);
-            }
-            catch (XMLSchemaException e) {
-                // 下の例外で報告する
-            }
+        if (value == null) {
+            throw invalidValue(element, name, value);
         }
-        throw new InstanceReportDefinitionException(
+        try {
+            return new XSDuration(value);
+        }
+        catch (XMLSchemaException e) {
+            throw invalidValue(element, name, value);
+        }
+    }
+
+    /**
+     * Creates, but does not throw, the invalid-value exception naming the attribute and its raw
+     * value, so that every rejection in this parser reports the same text.
+     */
+    private InstanceReportDefinitionException invalidValue(
+            Element element, String name, String value) {
+        return new InstanceReportDefinitionException(
                 InstanceReporterMessageCreator.createMessage("report.parse_invalidValue")
                         + " : "
                         + ParseUtils.getAttributeInformation(element, name, value));
